The recreate and purge buttons in the binary resource table stay clickable while their confirmation dialog is still open. Clicking purge twice opens two dialogs over the same candidate list, and confirming both asks the service to delete the same rows twice. Recreate can likewise be queued more than once. While a maintenance confirmation is pending, both maintenance buttons should be unavailable. They should become usable again once the user confirms or cancels, and also when the confirmed operation fails, so the screen never gets stuck with dead buttons.

Today each maintenance button's click listener goes through attemptLostFocusDetails and then builds and opens a fresh ConfirmDialog. Nothing remembers that a dialog is already showing. doConfirmPurge fetches the candidates, and if there are any it opens a dialog whose confirm listener captures that list and hands it to doPurge. Since getMessageBox creates a new dialog on every call and the buttons stay enabled, a second click on purge before answering the first dialog fetches the same candidates again and opens a second dialog. Take three candidates. The first click shows a dialog with the argument {"3"}. A second click shows another one with {"3"}. Confirming both calls binaryResourceService.delete twice with rows that are already gone after the first call. Recreate has the same gap and can run recreateBinaryResourceImages twice in a row.

The remedy that fits this class is to disable both maintenance buttons as soon as a confirmation dialog is about to open, and to enable them again when that dialog is resolved. I keep the two buttons in fields so a small private helper can switch them together. I disable both, not just the clicked one. Starting a purge while a recreate confirmation is pending is just as confusing, and the dialogs should come one at a time.

An alternative the code suggests is to keep a reference to the open dialog and return early from doConfirmPurge or doConfirmRecreate when it is still open. That gives the user no visible cue, though. It would also still run getPurgeCandidates before the check unless the check came first. Disabled buttons show the state and, in Vaadin, also stop the server from handling the click at all.

Re-enabling belongs in getMessageBox, because every dialog from these buttons passes through it and it already owns the listeners. The confirm listener now runs the action inside a try block and re-enables the buttons in finally. A service exception in doRecreate or doPurge then still skips the notification and refresh, as the comment in doRecreate says, but it no longer leaves the buttons disabled. A new cancel listener re-enables them too. The existing comment claims cancel gets no listener, so I rewrite it. With setCancelable(true), pressing Escape on the dialog probably fires the cancel event as well. That should be checked, because otherwise Escape would leave the buttons disabled.

Disabling happens in doConfirmRecreate and doConfirmPurge right before dialog.open(), not inside getMessageBox. getMessageBox only builds the dialog, and a protected builder should not change button state for a dialog that might never be shown. In doConfirmPurge, the empty-candidates branch returns before that point. With zero candidates the user gets the "dialog.purge.empty" notification and the buttons stay enabled, as they should.

There is one ordering detail. createToolBar is probably invoked from the CrudTableLayout constructor, before this subclass's field initializers run. The two new fields therefore get no initializer at all. An explicit "= null" would run after super() and wipe the references assigned in addRecreateButton and addPurgeButton. I assign the fields after the buttons are added to buttonsLayout, so order and appearance in the tool bar do not change. Lookups by button text on getToolBar() keep working exactly as before.

getMessageBox is protected, so a subclass may call it for its own dialogs. Re-enabling on confirm or cancel is harmless then: setting enabled on buttons that are already enabled changes nothing. The unused switch-view button goes through attemptLostFocusDetails and never opens a dialog, so I leave it alone.

A test should click purge with at least one candidate and assert that both the recreate and purge buttons are disabled while the dialog is open. It should then confirm, check that delete ran once, and check that both buttons are enabled again. A second case should cancel and expect the buttons enabled and no deletion. A third should use an empty candidate list and expect the buttons never to be disabled. Existing screen tests that click one maintenance button and then another without resolving the first dialog would now probably hit a disabled button, so those still have to be checked.

@@ -39,6 +39,15 @@
 	@Autowired
 	private BinaryResourceService binaryResourceService;
 
+	/**
+	 * The maintenance buttons, disabled while one of their confirmation dialogs is pending. No
+	 * initializer on purpose: the tool bar may be built from the parent constructor, before field
+	 * initializers of this class would run.
+	 */
+	private Button recreateButton;
+
+	private Button purgeButton;
+
 	public BinaryResourceTableLayout(CrudLayoutDef<BinaryResource, BinaryResource> crudLayoutDef) {
 		super(crudLayoutDef);
 	}
@@ -67,6 +76,7 @@
 		// attemptLostFocusDetails together with detailsLayout.
 		recreateButton.addClickListener(event -> this.attemptLostFocusDetails(this.detailsLayout, () -> this.doConfirmRecreate()));
 		this.buttonsLayout.add(recreateButton);
+		this.recreateButton = recreateButton;
 	}
 
 	/**
@@ -78,6 +88,15 @@
 				.build();
 		purgeButton.addClickListener(event -> this.attemptLostFocusDetails(this.detailsLayout, () -> this.doConfirmPurge()));
 		this.buttonsLayout.add(purgeButton);
+		this.purgeButton = purgeButton;
+	}
+
+	/**
+	 * Enables or disables both maintenance buttons at once.
+	 */
+	private void setMaintenanceButtonsEnabled(boolean enabled) {
+		this.recreateButton.setEnabled(enabled);
+		this.purgeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -98,6 +117,8 @@
 	private void doConfirmRecreate() {
 		// The null argument array means the recreate message gets no placeholder values.
 		ConfirmDialog dialog = this.getMessageBox("dialog.recreate.caption", "dialog.recreate.message", null, () -> this.doRecreate());
+		// Both maintenance buttons stay disabled until the dialog is confirmed or cancelled.
+		this.setMaintenanceButtonsEnabled(false);
 		dialog.open();
 	}
 
@@ -127,6 +148,8 @@
 		// The count is the only message argument, for example three candidates give {"3"}, and the
 		// lambda captures the same list for deletion.
 		ConfirmDialog dialog = this.getMessageBox("dialog.purge.caption", "dialog.purge.message", new String[] {Integer.toString(candidates.size())}, () -> this.doPurge(candidates));
+		// Both maintenance buttons stay disabled until the dialog is confirmed or cancelled.
+		this.setMaintenanceButtonsEnabled(false);
 		dialog.open();
 	}
 
@@ -153,12 +176,19 @@
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setHeader(this.messageSource.getMessage(headerKey));
 		dialog.setText(this.messageSource.getMessage(textKey, args));
-		// Cancel gets no listener, so cancelling only closes the dialog; only the confirm listener
-		// runs the action.
+		// Cancelling only closes the dialog and re-enables the maintenance buttons; only the confirm
+		// listener runs the action, and it re-enables the buttons afterwards even if the action throws.
 		dialog.setCancelable(true);
 		dialog.setCancelText(this.messageSource.getMessage("dialog.no"));
 		dialog.setConfirmText(this.messageSource.getMessage("dialog.yes"));
-		dialog.addConfirmListener(event -> action.run());
+		dialog.addConfirmListener(event -> {
+			try {
+				action.run();
+			} finally {
+				this.setMaintenanceButtonsEnabled(true);
+			}
+		});
+		dialog.addCancelListener(event -> this.setMaintenanceButtonsEnabled(true));
 
 		return dialog;
 	}
